The playlist list has no cheap way to follow the current track. The activated highlight is only refreshed when a row is rebound, and today that means replacing the playlist and rebinding every row. Every title and description is set again for a one-row highlight move, and on-screen rows flash through a full refresh.

Screens should be able to say that the current track of the bound playlist has changed. Only the row losing the highlight and the row gaining it should update, with titles and descriptions left alone. Replacing the playlist should keep working exactly as now.

The adapter binds each row from the playlist in onBindViewHolder. It sets the title and the description, then sets the row's activated state from a comparison of the position with playlist.currentIndex(). The comment above that comparison says the highlight only refreshes when the adapter is notified. The only notification the adapter sends is the notifyDataSetChanged in setPlaylist. So the single way to move the highlight is to hand in a playlist, often the same one, and let RecyclerView rebind everything.

That is heavy for what is really a two-row change. notifyDataSetChanged drops all knowledge of which items changed. Every visible holder is rebound, so every TextView gets setText again. RecyclerView also cannot animate or limit the update. The activities that host this adapter call setPlaylist with a service playlist whenever it arrives, and moving the current track has no lighter path today.

What I want is an adapter method a screen calls after the current index of the bound playlist moves. It should rebind exactly the previously activated row and the newly activated row, and only their activated state. That needs two things the adapter lacks. It has to remember which index it last showed as current, because once the playlist has moved on the old index is gone. It also needs a partial bind that touches nothing but activation.

For the memory I keep an int activeIndex. The constructor sets it from the initial playlist, setPlaylist sets it from the new one, and the new notify method sets it after it has used the old value. A small static helper, currentIndexOf, reads the current index and returns RecyclerView.NO_POSITION for a null playlist. getItemCount already treats a null playlist as empty, so the new code should not fail where the old code did not. I am assuming currentIndex() yields an int, since it is compared directly with the int position; that is probably so.

For the partial bind I use the payload mechanism rather than plain notifyItemChanged(position). Without a payload, RecyclerView rebinds the whole row. It may also run a change animation with a second holder, which makes the highlight cross-fade. I pass a private static marker object as the payload. I then override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, I set the activated state and return. Otherwise I fall back to the full two-argument bind.

The "only" matters. RecyclerView merges payloads, and a plain notifyItemChanged on the same row leaves the list empty, so a full bind is needed there. If some other kind of payload ever turns up, falling back to the full bind is the safe choice.

I also considered replacing notifyDataSetChanged in setPlaylist with a diff of old and new playlists. Nothing in this class knows how to compare two AudioItems, and setPlaylist's comment rightly says any track may differ in the new playlist. So setPlaylist keeps its full rebind. I only add the activeIndex update and adjust its comment so it does not read as the sole refresh path.

Activation is now set in one helper, bindActivation, which both bind paths use. It still compares the position with playlist.currentIndex(), not with activeIndex, so a row bound during scrolling keeps showing the true current track as it does today. When the notify method has just run, the two values agree anyway. I rewrite the old comment there so it names both ways the adapter can be notified.

Edge cases. If the current index has not moved, the method returns without notifying anything. The old or new index may be NO_POSITION, or it may fall outside the list, for example after the playlist shrank. Those indices are skipped by a range check against getItemCount, so notifyItemChanged never gets a bad position. If the playlist is null, both indices are NO_POSITION and nothing happens. Because activeIndex is updated before the notifications, a second call in the same frame sees the new state and does nothing.

An example: a playlist of 10 tracks, the adapter created with current index 2, and then the current index moves to 5. Today the caller must call setPlaylist. That triggers notifyDataSetChanged, and every visible row of the 10 gets its title, description and activation rebound. With the new method, activeIndex goes from 2 to 5. Two calls follow, notifyItemChanged(2, marker) and notifyItemChanged(5, marker). The three-argument bind then only calls setActivated(false) on row 2 and setActivated(true) on row 5. A second example: the current index moves from 2 to 12 in that same 10-track list. Only row 2 is notified and loses its highlight, and 12 is dropped by the range check.

The class comment gains a sentence saying a change of current track refreshes only the rows involved, and the java.util.List import is needed for the payload override. Existing callers keep compiling and behave the same: the constructor, setPlaylist and getItem keep their signatures and results. A test should pin down three things. A move from 2 to 5 notifies exactly positions 2 and 5 with the payload. An unchanged index notifies nothing. A payload-only bind leaves the title and description views untouched while flipping the activated state.

@@ -13,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description, the current track is
- * shown activated, a tap plays the track and a long press opens its context menu.
+ * shown activated, a tap plays the track and a long press opens its context menu. A change of the
+ * current track can be announced on its own, which refreshes only the activation of the two rows
+ * involved.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -27,11 +31,17 @@
 		void onTrackContextMenu(ContextMenu menu, int index);
 	}
 
+	/** Payload marking a rebind that only refreshes a row's activated state. */
+	private static final Object PAYLOAD_ACTIVATION = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ItemContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// The index last announced as current, so a later change can rebind exactly the row that
+	// loses activation and the row that gains it.
+	private int activeIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener,
 			ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -40,12 +50,41 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.activeIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Rebinds every row, since any track or the current index may differ in the new playlist.
+		this.activeIndex = currentIndexOf(playlist);
+		// Rebinds every row, since any track or the current index may differ in the new playlist;
+		// a change of the current index alone is cheaper through notifyCurrentTrackChanged.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated state to the playlist's current track without rebinding titles or
+	 * descriptions. Call it after the current index of the bound playlist changes; only the rows
+	 * of the previous and the new current track are refreshed.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == activeIndex) {
+			return;
+		}
+		int oldIndex = activeIndex;
+		activeIndex = newIndex;
+		notifyActivationChanged(oldIndex);
+		notifyActivationChanged(newIndex);
+	}
+
+	private void notifyActivationChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_ACTIVATION);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist == null ? RecyclerView.NO_POSITION : playlist.currentIndex();
 	}
 
 	/** The AudioItem at position. */
@@ -69,8 +108,32 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindActivation(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A rebind carrying only activation payloads leaves the texts as they are; any other
+		// rebind, including one merged with a plain change, binds the whole row.
+		if (!payloads.isEmpty() && onlyActivation(payloads)) {
+			bindActivation(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean onlyActivation(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVATION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindActivation(TrackViewHolder holder, int position) {
 		// Activation is refreshed only on rebinding, so a change of the current index shows once
-		// the adapter is notified, for example through setPlaylist.
+		// the adapter is notified, through setPlaylist or notifyCurrentTrackChanged.
 		holder.itemView.setActivated(position == playlist.currentIndex());
 	}
 
